The payment result screen always shows the fixed text from its layout, so the screen that starts it cannot say anything about this particular payment. Callers should be able to pass an optional message to show instead. Screens that pass nothing should look exactly as they do today.

Today the screen reads only the integer "type" extra in onCreate, and that value only picks the back destination. initView looks up mTv_result and mIv_result, but it never sets either of them. So whatever text the layout holds is shown for every payment, whichever screen opened this one and whatever it knows about the order. The text view is already held in a field and is never used, which suggests the screen was meant to show a result message that fits the payment.

I want to read an optional "message" string extra next to "type" in onCreate, keep it in a field, and apply it once the views are found at the end of initView. Passing a whole string is simpler than adding another integer code with a table of resource strings. It needs no new resources. It also lets the caller word the outcome itself, for example with an order or course name. Putting the text on the screen stays in one small helper called from initView, so that method still only finds views and wires them up.

Edge cases: the extra is absent for every caller today, for example the DLIntent built in the payment activity. getStringExtra then returns null and nothing is set, so the layout text stays. An empty or whitespace-only string is treated the same way, so a careless caller cannot blank out the screen. The "type" handling, back(), onBackPressed and the result button are not touched. A test should check that a launch without the extra still shows the layout's default text, and that a launch with "message" set shows exactly that string in tv_result.

Example: an intent with type=1 and no message shows the layout text, and back returns to CourseDetailActivity, both now and after the change. An intent with type=3 and message "Order paid" shows the layout text today and shows "Order paid" after the change, while back still goes to MyOrderActivity.

@@ -28,6 +28,8 @@
 	private TextView mTv_result;
 	private int type;
 	private Button mBtn_result;
+	// Optional text supplied by the caller to replace the layout's default result message.
+	private String message;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
 		// Defaults to -1 when the extra is missing, which makes back() fall through to a plain
 		// finish().
 		type = getIntent().getIntExtra("type",-1);
+		// An absent, empty or blank "message" extra keeps the text defined in the layout.
+		message = getIntent().getStringExtra("message");
 		initView();
 	}
 
@@ -44,6 +48,14 @@
 		mTv_result = (TextView) findViewById(R.id.tv_result);
 		mBtn_result = (Button) findViewById(R.id.btn_result);
 		mBtn_result.setOnClickListener(mUnDoubleClickListener);
+		showMessage();
+	}
+
+	// Show the caller's message in place of the default result text, if one was given.
+	private void showMessage() {
+		if (message != null && message.trim().length() > 0) {
+			mTv_result.setText(message);
+		}
 	}
 
 
